The newcomer guide dialog puts the first unfinished task's action text on its button whenever there is one. Some tasks cannot actually be started from the dialog: they are not a recharge step, not a room step, and have no link. For such a task, pressing the button only closes the dialog, and the user is left with a step they were invited to start and cannot.

The button should appear only when pressing it really starts the next step. The hint should still say what the next step is. Tasks that can be started must keep working exactly as they do now.

Today `showTasks` counts the tasks whose status is non-zero and writes the progress text. It then asks `firstUndone` for the first task with status 0. If there is one, it puts that task's `desc` on the hint, its `act` on the button, and makes `llGuideBottom` visible. If every task is finished, the whole bottom bar is hidden. So whenever any unfinished task exists, the button is offered.

`onGoClick` looks the same task up again, dismisses the dialog and picks a route. A first recharge with a bonus opens the recharge offer. Any of the room step checks (enter room, say hi, on mic, add friend, send gift, first recharge) builds an `EnterRoomEvent` and enters a room. Otherwise, if `task.link` is non-null, the link is routed. There is no final else. A task that matches none of these falls out of the chain after the dialog has already been dismissed.

That last case is the weakness. The decision to show the button looks only at `status == 0`. The decision to act looks at the task's type and link. The two tests differ, so the button can be shown for a task that `onGoClick` has nowhere to send.

Take four tasks with statuses [1, 0, 0, 0], where the second is neither a recharge nor a room step and carries no link. The progress reads "1/4" and the hint shows that task's `desc`. The button shows its `act`. Pressing it closes the dialog and nothing else happens. The user is told the next step and given a button that silently does nothing.

The fix is to make the showing side ask the same question the acting side answers. I want a single predicate that says whether a task has a route. It is true for a first recharge (with or without a bonus, because without one it falls through to the room branch), for any room step, and for a task with a non-null link. `showTasks` then uses it to decide whether the button appears. The hint still shows the next step's text regardless, because telling the user what comes next is useful even when the dialog cannot start it.

To keep the two sides from drifting apart again, I pull the long room-step condition out of `onGoClick` into a small helper. Both `onGoClick` and the new predicate use it. Otherwise the list of room types would exist twice, and the next time a room step is added to the routing chain the button check could quietly miss it. The helper keeps the same six checks in the same order, including `isFirstRecharge`. A first recharge without a bonus therefore still reaches the room branch with `event.isFirstRecharge` set, as it does now.

I considered a different approach: let the button skip ahead to the first unfinished task that does have a route. That changes which step the guide points at, and the hint would then describe a task other than the first unfinished one. This dialog is a step-by-step guide with numbered rows, so jumping past a step feels wrong. The progress line and the numbering would also stop matching what the button does.

A second option is to keep the button and show a message on press. That needs a new user-facing string the file has no way to supply here. Hiding the button is simpler and honest about what the dialog can do.

In `showTasks`, the button's visibility now has to be set both ways, not just hidden. When the next task can be started, the `act` text is set and `tvBtn` is made visible. When it cannot, `tvBtn` is set to gone while `llGuideBottom` stays visible so the hint remains. Setting visible explicitly matters because the view keeps whatever visibility it had last. A later `showTasks` call with a startable task must bring the button back. The branch where every task is done stays as it is and hides the whole bottom bar.

In `onGoClick`, the guard after the lookup grows from `task == null` to also return when the task cannot be started. With the button hidden that path should not be reachable. The guard still keeps the routing chain from ever running for an unroutable task, and it documents the intent next to the chain. The dismissal stays where it is, before the guard, so the null path behaves as before. The comment above the guard is updated to say that both cases mean there is nothing to start.

Edge cases. A task whose `link` is an empty string counts as routed, because today's chain tests only `link != null` and I am deliberately matching that test rather than tightening it. A first recharge with a bonus is startable through `isFirstRecharge` alone, whatever its link. If the next task has a route but a null `act`, the button still shows, with whatever `setText(null)` gives; that is unchanged from today. The progress count, the adapter rows, the reward display and the finished ticks are untouched, since they do not depend on routing.

Second example: statuses [1, 1, 0] where the third task is a send-gift step. Before and after, the progress is "2/3", the hint and button show that task's `desc` and `act`, and a press builds an event with `isSendGift` true and the other flags false. Then it either lets the room list's listener handle it or enters the current room, or a room the server picks. Nothing about routable tasks changes. The room condition is the same expression, only moved.

For the one known caller, which creates a fresh dialog and calls `showTasks(taskList)`, nothing changes in how it is called. The only difference it could notice is that the button is absent when the next task has no route. That is the point of the change.

A test should cover three cases. First, a list whose first unfinished task has no type match and a null link: after `showTasks`, `llGuideBottom` is visible, the hint holds that task's `desc`, and `tvBtn` is gone. Second, the same shape with a link set: the button is visible with the task's `act`. Third, a first recharge with no bonus and no link: the button is visible, and pressing it reaches the room entry with `isFirstRecharge` true. It is also worth checking that an all-finished list still hides the whole bottom bar.

@@ -85,7 +85,16 @@
         TaskBean next = firstUndone();
         if (next != null) {
             binding.tvGuideHint.setText(next.desc);
-            binding.tvBtn.setText(next.act);
+            // The hint always names the next step, but the button only shows when onGoClick has
+            // somewhere to send that step. A step with no route keeps its hint and loses the
+            // button, so a press can no longer just close the dialog. Visibility is set both ways
+            // because the view keeps whatever it was given last.
+            if (canStart(next)) {
+                binding.tvBtn.setText(next.act);
+                binding.tvBtn.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvBtn.setVisibility(View.GONE);
+            }
             binding.llGuideBottom.setVisibility(View.VISIBLE);
         } else {
             // When every task is done, the hint and button are hidden, so onGoClick can't be
@@ -107,18 +116,37 @@
         return null;
     }
 
+    /**
+     * Whether onGoClick has a route for this task: a first recharge (the offer with a bonus, the
+     * room branch without one), a room step, or any task that carries a link. Anything else has
+     * nowhere to go, so the button is not offered for it.
+     */
+    private static boolean canStart(TaskBean task) {
+        return task.isFirstRecharge() || isRoomStep(task) || task.link != null;
+    }
+
+    /**
+     * The steps that are started by entering a room. Shared by canStart and onGoClick so the
+     * button and the routing always agree on which tasks go to a room.
+     */
+    private static boolean isRoomStep(TaskBean task) {
+        return task.isEnterRoom() || task.isSayHi() || task.isOnMic() || task.isAddFriend() || task.isSendGift() || task.isFirstRecharge();
+    }
+
     private void onGoClick(View v) {
-        // The task is looked up before dismissing; a null result means nothing is left to start.
+        // The task is looked up before dismissing. A null result means nothing is left to start,
+        // and a task without a route has nowhere to go; showTasks hides the button for both, so
+        // the chain below only ever sees a task it can start.
         TaskBean task = firstUndone();
         dismissDialog();
-        if (task == null) {
+        if (task == null || !canStart(task)) {
             return;
         }
         // This branch is checked first. A first recharge with a bonus opens the offer, and one
         // without a bonus falls through to the room branch below with isFirstRecharge set.
         if (task.isFirstRecharge() && task.bonus != null) {
             new GuideRechargeDialog(activity).showGuide(task.bonus);
-        } else if (task.isEnterRoom() || task.isSayHi() || task.isOnMic() || task.isAddFriend() || task.isSendGift() || task.isFirstRecharge()) {
+        } else if (isRoomStep(task)) {
             // Each flag copies one of the task's type checks into the room-entry event.
             EnterRoomEvent event = new EnterRoomEvent();
             event.isSayHi = task.isSayHi();
